The real-name dialog gives no feedback until the confirm button is tapped. Only then does the player learn, through a toast that fades, that the name is refused, the ID number is malformed, or the birth date in it is under 18. Each toast shows only the first failure, so the player retypes and taps again. The dialog should show, under each field and while the player types or returns from the native input box, the same refusal message submit would give. Submit must keep its current order of checks, toasts and five-second interval.

Today submit does all the local validation inline. After the agreement tick it calls IdCardValidator.isValidChineseName on the name and IdCardValidator.isValidIdCard on the number. It then slices the birth date out of the number, 15-digit numbers getting a "19" century prefix, and parses it with a "yyyyMMdd" SimpleDateFormat. The result is compared with a Calendar set 18 years back. Each failure shows a toast and stops. The nesting also mixes the checks with control flow: the age failure leaves through a bare return inside a try, while the other failures leave by falling out of if/else branches.

That structure is why the dialog cannot give earlier feedback. The checks live only inside the click path, behind the agreement tick. Nothing else in the class can ask whether the current text is acceptable. A player who types a number with a wrong digit learns this only after tapping confirm, and learns only the first problem.

So the first step is to pull the checks out of submit into small methods that return a message instead of showing one. checkName returns "名字不合法" when isValidChineseName rejects the text, and null otherwise. checkId returns "身份证号不合法" for a malformed number and the under-18 sentence when the encoded birthday is too recent. The date arithmetic moves unchanged into isUnderAge, together with its comments about the cutoff and midnight in the default time zone. A ParseException is still printed and treated as not under age, as the old catch did by falling through to the interval check. Returning the message text, and not a boolean or a code, keeps every toast string exactly as it is and lets the hints reuse the same words.

Submit then becomes checkName, and if that passes, checkId, each failure toasting the returned message. I keep the two nested if/else levels on purpose. The agreement check stays first, the name before the number, format before age, and the five-second elapsed check plus the HTTP post come after all of them. Keeping the same depth also means the whole request block keeps its indentation and its closing braces. Besides the checks themselves, the only thing that leaves submit is the early return. It is no longer needed because the age failure now goes through the same else chain as the others.

For the feedback itself I add two Labels, nameHint and idHint, each placed in its own row under its field. They use the dialog's label style at a smaller font scale, in red, with wrapping and left alignment (8, the same numeric style as the 10 already used for the notice). They start with empty text, so the dialog looks as before until something is wrong. The hint rows add a line of height under each field. That is the intended layout change.

Live updates come from TextField.setTextFieldListener. Its keyTyped callback fires when the field handles a typed key, and probably also for deletions. The callback calls updateNameHint or updateIdHint. I use this listener and not a ChangeListener or a focus listener because it is already part of TextField and needs no new import. It also fires on the text-entry path that TouchTextField presumably uses for ordinary keyboards.

There is a second way text gets into the fields. When inputType is 1 or lowPerformance is on, a click opens the native dialog, and nameInputListener or idInputListener writes the result with setText inside a postRunnable. setText does not notify the TextFieldListener, so the hint would go stale on exactly the devices that use this path. Each runnable therefore calls the matching update right after setText. That also keeps the label change on the render thread, next to the existing setText.

refresh also uses setText when it reloads the stored name and number. PopupManager creates the dialog and then calls refresh, so both hints are recomputed there as well. A stored pair has passed the server once, so in practice the hints come back empty. If the stored number somehow fails the local checks, the hint says so rather than staying blank.

The name hint shows nothing for an empty field and otherwise shows checkName's result. The ID hint shows nothing while the text is shorter than 15 characters, because the shortest accepted form has 15 digits and anything shorter is still being typed. Flagging "身份证号不合法" after the first digit would only be noise. At 16 or 17 characters the hint does show the format message on the way to 18. That is accurate, since such lengths are not valid, and it disappears once the last digit is in.

The hints are advisory. They do not disable the confirm button, and they ignore the agreement tick, which is a separate concern and keeps its own toast in submit. Submit still runs the full checks itself, so the toast order and the server request are exactly as before whatever the hints show. Nothing about the JSON body, the encodeContent call, the succFlag handling or the events 1007 and 10067 changes.

Take an ID field holding ten characters. Today the field shows nothing, and tapping confirm with the agreement ticked toasts "身份证号不合法". With the change the hint under the field stays empty while the player keeps typing, and the same tap still gives the same toast, because submit calls checkId on the full text regardless of length.

Now take an 18-digit number that isValidIdCard accepts and whose digits 7 to 14 encode a birthday five years ago. Today the only signal is the under-18 toast after a confirm tap with the agreement ticked. With the change, isUnderAge finds the parsed midnight later than the cutoff as soon as the eighteenth digit is typed, and the hint reads "认证不通过，游戏对未满18周岁的玩家不提供服务。". A tap on confirm gives that toast, and the elapsed counter is not reset, just as before.

Each keystroke now builds a Calendar and a SimpleDateFormat once the number reaches 15 characters and passes the format check. That is negligible at typing speed. I leave the SimpleDateFormat lenient, as it is today, because changing which dates are accepted is a separate decision from showing feedback. The agreeCheckbox may be null if the atlas block failed. The new code does not touch it, and submit reads it first exactly as before.

A test should pin down several things. Typing or setting an invalid name fills nameHint with "名字不合法", and clearing it empties the hint. An ID shorter than 15 characters leaves idHint empty. An under-age number yields the under-18 message. The native input listeners update the hint after their posted setText runs. Submit should still refuse before five seconds of act, which the existing test drives with act(5f), and keep toasting the first failing check in the old order.

@@ -60,6 +60,12 @@
      */
     TextField nameField;
     TextField idField;
+    /**
+     * Hint lines under the two fields. Each shows the message submit would give for the field's
+     * current text, or stays empty while the text is blank or acceptable.
+     */
+    Label nameHint;
+    Label idHint;
     ScaleTextButton confirmButton;
     ScaleButton agreeCheckbox;
     /**
@@ -84,6 +90,73 @@
         nameField.setText(profile.realName == null ? "" : profile.realName);
         idField.setText(profile.realId == null ? "" : profile.realId);
         agreeCheckbox.setChecked(false);
+        updateNameHint();
+        updateIdHint();
+    }
+
+    /**
+     * Returns the message submit shows for a refused name, or null when the name is acceptable.
+     */
+    private String checkName(String name) {
+        if (!IdCardValidator.isValidChineseName(name)) {
+            return "名字不合法";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message submit shows for a refused id number, format first and age second, or
+     * null when the number is acceptable.
+     */
+    private String checkId(String id) {
+        if (!IdCardValidator.isValidIdCard(id)) {
+            return "身份证号不合法";
+        }
+        if (this.isUnderAge(id)) {
+            return "认证不通过，游戏对未满18周岁的玩家不提供服务。";
+        }
+        return null;
+    }
+
+    /**
+     * Expects a number that passed isValidIdCard. A date that fails to parse is printed and
+     * counted as not under age.
+     */
+    private boolean isUnderAge(String id) {
+        // birth date from the ID number; 15-digit numbers omit the century
+        String year = id.length() == 15 ? "19" + id.substring(6, 8) : id.substring(6, 10), month = id.length() == 15 ? id.substring(8, 10) : id.substring(10, 12), day = id.length() == 15 ? id.substring(10, 12) : id.substring(12, 14);
+        // The cutoff is the current time minus 18 years (field 1 is Calendar.YEAR). A
+        // birth instant later than the cutoff means the 18th birthday has not yet
+        // come: a player turning 18 tomorrow is refused, while one who turned 18
+        // yesterday passes.
+        Calendar y18Milliseconds = Calendar.getInstance();
+        y18Milliseconds.add(1, -18);
+        long y18MillisecondsInt = y18Milliseconds.getTimeInMillis();
+        // The pattern matches the concatenated year, month and day, so the digits
+        // parse to midnight of the birth day in the default time zone before being
+        // compared with the cutoff.
+        SimpleDateFormat str2DImg = new SimpleDateFormat("yyyyMMdd");
+
+        try {
+            long birthMs = str2DImg.parse(year + month + day).getTime();
+            return birthMs > y18MillisecondsInt;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void updateNameHint() {
+        String name = this.nameField.getText();
+        String problem = name == null || name.length() == 0 ? null : this.checkName(name);
+        this.nameHint.setText(problem == null ? "" : problem);
+    }
+
+    private void updateIdHint() {
+        String id = this.idField.getText();
+        // Below 15 characters the number is still being typed and cannot be valid yet.
+        String problem = id == null || id.length() < 15 ? null : this.checkId(id);
+        this.idHint.setText(problem == null ? "" : problem);
     }
 
     /**
@@ -97,38 +170,16 @@
         } else {
             String name = this.nameField.getText();
             String id = this.idField.getText();
-            boolean b = IdCardValidator.isValidChineseName(name);
-            if (!b) {
-                GameUtil.showToast("名字不合法");
+            // The name is checked first, then the id number's format and the age it encodes; the
+            // hint lines under the fields use the same checks.
+            String problem = this.checkName(name);
+            if (problem != null) {
+                GameUtil.showToast(problem);
             } else {
-                boolean a = IdCardValidator.isValidIdCard(id);
-                if (!a) {
-                    GameUtil.showToast("身份证号不合法");
+                problem = this.checkId(id);
+                if (problem != null) {
+                    GameUtil.showToast(problem);
                 } else {
-                    // birth date from the ID number; 15-digit numbers omit the century
-                    String year = id.length() == 15 ? "19" + id.substring(6, 8) : id.substring(6, 10), month = id.length() == 15 ? id.substring(8, 10) : id.substring(10, 12), day = id.length() == 15 ? id.substring(10, 12) : id.substring(12, 14);
-                    // The cutoff is the current time minus 18 years (field 1 is Calendar.YEAR). A
-                    // birth instant later than the cutoff means the 18th birthday has not yet
-                    // come: a player turning 18 tomorrow is refused, while one who turned 18
-                    // yesterday passes.
-                    Calendar y18Milliseconds = Calendar.getInstance();
-                    y18Milliseconds.add(1, -18);
-                    long y18MillisecondsInt = y18Milliseconds.getTimeInMillis();
-                    // The pattern matches the concatenated year, month and day, so the digits
-                    // parse to midnight of the birth day in the default time zone before being
-                    // compared with the cutoff.
-                    SimpleDateFormat str2DImg = new SimpleDateFormat("yyyyMMdd");
-
-                    try {
-                        long birthMs = str2DImg.parse(year + month + day).getTime();
-                        if (birthMs > y18MillisecondsInt) {
-                            GameUtil.showToast("认证不通过，游戏对未满18周岁的玩家不提供服务。");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
                     // at least 5 seconds between submissions
                     if (this.elapsed < 5.0F) {
                         GameUtil.showToast("稍等一会才可以进行实名认证");
@@ -200,6 +251,8 @@
             Gdx.app.postRunnable(new Runnable() {
                 public void run() {
                     RealNameDialog.this.nameField.setText(str);
+                    // setText does not notify the field listener, so the hint is refreshed here.
+                    RealNameDialog.this.updateNameHint();
                 }
             });
         }
@@ -215,6 +268,7 @@
             Gdx.app.postRunnable(new Runnable() {
                 public void run() {
                     RealNameDialog.this.idField.setText(str);
+                    RealNameDialog.this.updateIdHint();
                 }
             });
         }
@@ -309,6 +363,19 @@
         this.confirmButton.addListener(this.submitListener);
         layoutTable.add(this.nameField).expandX().fillX();
         layoutTable.row();
+        // Alignment 8 is Align.left; both hints start empty and follow the typed text.
+        this.nameHint = new Label("", fontAssets.getLabelStyle());
+        this.nameHint.setFontScale(0.7F);
+        this.nameHint.setColor(Color.RED);
+        this.nameHint.setAlignment(8);
+        this.nameHint.setWrap(true);
+        layoutTable.add(this.nameHint).expandX().fillX();
+        layoutTable.row();
+        this.nameField.setTextFieldListener(new TextField.TextFieldListener() {
+            public void keyTyped(TextField textField, char c) {
+                RealNameDialog.this.updateNameHint();
+            }
+        });
         Table idTitleTable = new Table();
         idTitleTable.defaults().space(16.0F);
         Drawable pLeftBorder2 = Assets.getDrawable("pleft");
@@ -323,6 +390,18 @@
         layoutTable.row();
         layoutTable.add(this.idField).expandX().fillX();
         layoutTable.row();
+        this.idHint = new Label("", fontAssets.getLabelStyle());
+        this.idHint.setFontScale(0.7F);
+        this.idHint.setColor(Color.RED);
+        this.idHint.setAlignment(8);
+        this.idHint.setWrap(true);
+        layoutTable.add(this.idHint).expandX().fillX();
+        layoutTable.row();
+        this.idField.setTextFieldListener(new TextField.TextFieldListener() {
+            public void keyTyped(TextField textField, char c) {
+                RealNameDialog.this.updateIdHint();
+            }
+        });
 
         // The agreement row is built inside a try block; any exception while loading the atlas or
         // building the row is only printed, and the layout continues with the confirm button.
